In the all-courses mode the question header always labels its filter with the first target it was given, even when the screen opens on another one. Let a screen say by id which target it starts on, so the label matches from the start. Without such an id, or when no target has it, the first target should still be used. The targets must keep their order.

In `MODE_ALL_COURSE`, `updateModeView` takes `mQuestionTargets.get(0)` and writes its name on `mTv_filter`. `setQuestionTargets` only stores the list, so a caller has no way to say that its screen starts on another entry. It could move that entry to the front, but the same list also supplies the sort items, so the popup order would change just to correct a label. What is missing is a separate piece of information: the starting target.

I want to hold that as an id next to the list and resolve it when the mode is applied. An id is better than a position because a position goes stale as soon as the list is reordered or filtered, and popup positions need not match list positions. It is also better than passing a label string, since the label already has a rule: a target of type "school" gets the fixed all-school text instead of its own name. If I only replace the choice of target and leave the lines after it alone, that rule applies to the chosen target as well.

A target carries both a custom id and a target id, and either may probably be empty, so I compare the wanted id with both and take the first entry that matches. An empty wanted id has to be ruled out before comparing; otherwise it could match a target whose own id is empty. Null entries are skipped during the search. If nothing matches, I fall back to entry 0, and a null there still makes the method return with the label untouched. The check for a null or empty list stays ahead of the lookup, so the lookup can rely on having at least one entry.

Take two targets, "Maths" with target id "10" and "Physics" with target id "20", neither of type "school". At present `setMode(MODE_ALL_COURSE)` labels the filter "Maths" whatever the screen is about. With the wanted id "20" it becomes "Physics"; with no id, or with "99", it remains "Maths". A test should pin those three cases, plus a match through the custom id, a null entry ahead of the match, and a "school" target as the match, which must show the all-school string.

The setter only stores its value, just like `setQuestionTargets`, so it has to be called before `setMode`, and its comment should say so. It also does not tell the sort listener anything: the screen still has to request the matching questions itself, because the header only names the choice. `QaListFragment` creates the header, calls `setMode` and sets a sort listener; as it supplies no id, it gets the same label as today. The comments that promise the first target need rewording, since that becomes only the fallback.

@@ -67,10 +67,15 @@
     private QuestionSortPopupWindow.PopMenuListener popSortListener;
     private Context context;
     /**
-     * Only read in `MODE_ALL_COURSE`: the first entry gives the filter label and all entries give
-     * the sort items.
+     * Only read in `MODE_ALL_COURSE`: one entry gives the filter label, the first unless
+     * `mInitialTargetId` picks another, and all entries give the sort items.
      */
     private List<QuestionTarget> mQuestionTargets;
+    /**
+     * Custom id or target id of the target named on the filter label at the start; empty means the
+     * first target.
+     */
+    private String mInitialTargetId;
 
     public QuestionStatisticsView(Context context) {
         super(context);
@@ -118,11 +123,36 @@
 
     /**
      * Only stores the list and does not redraw. Call it before `setMode(MODE_ALL_COURSE)` so the
-     * filter label can show the first target, and before the first tap on the filter, since the
+     * filter label can show the starting target, and before the first tap on the filter, since the
      * popup items are read only once.
      */
     public void setQuestionTargets(List<QuestionTarget> questionTargetList){
         this.mQuestionTargets = questionTargetList;
+    }
+
+    /**
+     * Picks the target that the filter label names at the start, by its custom id or target id.
+     * Only stores the id, so call it before `setMode(MODE_ALL_COURSE)`. The sort listener is not
+     * told; the caller loads the matching questions itself.
+     */
+    public void setInitialTargetId(String initialTargetId) {
+        this.mInitialTargetId = initialTargetId;
+    }
+
+    /**
+     * Returns the first target that has the wanted id, or the first entry when no id is set or none
+     * matches. The target list must not be empty.
+     */
+    private QuestionTarget findInitialTarget() {
+        if (!TextUtils.isEmpty(mInitialTargetId)) {
+            for (QuestionTarget target : mQuestionTargets) {
+                if (target != null && (TextUtils.equals(mInitialTargetId, target.getCustomId())
+                        || TextUtils.equals(mInitialTargetId, target.getTargetId()))) {
+                    return target;
+                }
+            }
+        }
+        return mQuestionTargets.get(0);
     }
 
     /**
@@ -182,12 +212,12 @@
                 mAvatar_layout.addCircleImageByUrl(context, UCManagerUtil.getUserAvatar());
                 break;
             case MODE_ALL_COURSE:
-                // With no targets, or a null first target, the method returns and the filter keeps
-                // its previous text.
+                // With no targets, or when the lookup falls back to a null first target, the method
+                // returns and the filter keeps its previous text.
                 if(mQuestionTargets == null || mQuestionTargets.isEmpty()){
                     return;
                 }
-                QuestionTarget target = mQuestionTargets.get(0);
+                QuestionTarget target = findInitialTarget();
                 if(target == null){
                     return;
                 }
